Ad loading gives up too early when a position has ids on several fetch channels. A native fetch picks the first channel that has an id and fails if that channel has no ad, although a lower channel could still deliver. Full-screen ads only ever ask the default channel, so high and medium ids configured for them are ignored.

Native and full-screen loads should both work through high, medium and default until one delivers. Missing ids still fail with INNER_ERROR_NO_AD_ID, a network error should end the attempt at once, and otherwise callers get the last channel's error.

The file knows three fetch channels, and a constant orders them as high, medium and default. The two loading paths use that order very differently. The native path looks up an id for every channel and keeps only the first non-empty one. The full-screen path asks the configuration for the id of FETCH_CHANNEL_DEFAULT and nothing else. In both cases a single id is requested from the SDK, and its answer is final.

That defeats the purpose of having several channels. A high channel is probably an ad unit with a high price floor, which often returns no ad, while the lower channels exist to catch exactly that case. Today the order only decides which id is configured first, not which id can deliver. A position with three ids is therefore more likely to stay empty than a position that has only a default id.

Take a native position whose ids are "H" for high, "M" for medium and "D" for default. Suppose the SDK reports no fill for "H" and has an ad for "M". Under the present lines adId becomes "H", onAdFailedToLoad calls emitter.onError with the converted error, and the subscriber gets nothing. With the new lines the failure of "H" leads to a request for "M", and the subscriber receives a NativeAdNode built with "M", followed by completion.

For a full-screen position with the same three ids, the present load requests "D" and never looks at the other two. Afterwards it requests "H" first, then "M", then "D". A position that has only "H" changes more visibly: today the default lookup finds no id and the load fails with INNER_ERROR_NO_AD_ID, whereas the new code requests "H". A position with only "D" still makes one request, for "D".

I want the fallback in one place, because the two paths differ only in which SDK loader they call. So I add loadByChannel, which collects the ids, handles the case without any id, and decides after each failure whether another id is tried. The caller passes a function that performs one request for one id. It receives the id, the emitter and an onFailed callback, so success still goes straight to the emitter and only failures pass through the shared decision.

I also consider building one Observable per id and chaining them with onErrorResumeNext. That is shorter, but by then the LoadAdError has already been turned into an ADException, and the decision would depend on how AdErrorConverter represents the code. Deciding inside the callback lets me compare the SDK's own error code, and the conversion happens only for the error that is actually delivered.

Not every failure deserves another request. If the device has no working connection, the next id goes over the same connection and will most likely fail as well, possibly after another wait. For that reason ERROR_CODE_NETWORK_ERROR ends the attempt immediately. All other codes move on, including an invalid request, because a mistyped id on one channel says nothing about the ids on the others.

When every id fails, only one error can be delivered, and I choose the last one. It belongs to the channel that ended the search, and for a position with only a default id it is the same error as today. For a native position with several ids this is a visible difference: a subscriber that gets the error of "H" today gets the error of "D" once "M" and "D" have failed too. After a network error, that network error is the one delivered.

The list of ids needs a little care. Null and empty ids are dropped, so a channel without an id costs no request. I also apply distinct, because a configuration may well use the same unit id on two channels, and repeating a request that has just failed gains nothing. If "H" and "M" are both "X" and the default is "D", the ids tried are "X" and then "D".

Disposal matters more once one subscription can cause several requests. NativeAdsView keeps the result of fetchNativeAds in a fetchDisposable, so it probably disposes it when the view goes away. Before starting the next request I check emitter.isDisposed, so a view that is gone does not trigger further loads. In that case the failure goes to emitter.onError, just as a late failure does now.

The full-screen format check keeps its place in the when expression. A position whose format has no full-screen loader still fails with INNER_ERROR_FORMAT, and it does so through the emitter directly rather than through onFailed. That is deliberate, since the format belongs to the position and would be just as wrong for the next id. The id check also still comes before the format check.

Because loadByChannel returns an Observable, load can return one as well and no longer takes an emitter. Both of its callers wrap it in Observable.create today, so they simply call load(position) instead. The preload keeps its subscribeOn, its cache entry and its log call, and showAd still shows the fresh ad directly. A preload that runs through several ids logs one failure at most, not one per channel.

There is a cost in waiting time. When showAd has no usable cached ad, up to three requests can now run one after another before anything appears. GuideActivity and HotGuideActivity both call startCacheForStart as well as showAd, which should make the uncached case less common, but whether those screens limit how long they wait still has to be checked. I accept the delay, because the extra requests happen only where the configuration asks for them and the previous channel had nothing.

Tests should pin down the order and the stopping rules. With ids on all three channels and no fill on the first, the second id must be requested and the emitted node must carry that second id. A network error on the first id must lead to exactly one request. When all ids fail, the subscriber must get the last error once, and with no ids at all INNER_ERROR_NO_AD_ID without any request. The same cases belong on a full-screen position, together with the one that has only a high id.

@@ -4,7 +4,8 @@
  * and shows it if it is still fresh; otherwise it loads a new ad and shows that, so each loaded ad
  * is shown at most once. load picks the SDK loader for the format and turns its callbacks into one
  * emission, and show turns the SDK's show callbacks into steps. Native ads take a separate path
- * through fetchNativeAds and are kept per position in nativeAds.
+ * through fetchNativeAds and are kept per position in nativeAds. Both paths take their ad ids from
+ * loadByChannel, which asks the next channel when one does not deliver.
  */
 package proxy.ipc.domain.ads
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
-import com.google.common.base.Strings
 import com.valtavo.app.base.util.LogRecorder
 import com.valtavo.app.core.ads.AdErrorConverter
 import com.valtavo.app.core.ads.node.NativeAdNode
@@ -107,7 +107,7 @@
         // older entry for that position stays in the cache.
         val positions = if (isColdStart) COLD_START_POSITIONS else HOT_START_POSITIONS
         positions.filter { isAdPositionEnabled(it) }.forEach { position ->
-            Observable.create<Any> { emitter -> load(position, emitter) }
+            load(position)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { cache[position] = CachedAd(it, SystemClock.elapsedRealtime()) },
@@ -134,45 +134,73 @@
             } else {
                 // Without a usable cached ad, a fresh load runs now and its ad is shown directly,
                 // never cached. A load error becomes the error of the returned Observable.
-                Observable.create<Any> { load(position, it) }
+                load(position)
                     .subscribe({ show(position, it, emitter) }, { emitter.onError(it) })
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun load(position: AdsShowTypes, emitter: ObservableEmitter<Any>) {
-        // Full-screen ads use only the default channel's id.
-        val adId = getAdsConfigDefault().getAdId(position, AdsFetchChannels.FETCH_CHANNEL_DEFAULT)
-        // A null or empty id fails with INNER_ERROR_NO_AD_ID before any SDK call is made.
-        if (Strings.isNullOrEmpty(adId)) {
+    /**
+     * Requests the position's ad ids one after another, in FETCH_CHANNELS order, until one of them
+     * delivers. loadId makes the request for one id: it emits a loaded ad itself and hands an SDK
+     * failure to onFailed. Without any id the load fails with INNER_ERROR_NO_AD_ID; otherwise it
+     * fails with the error of the last id that was tried.
+     */
+    private fun <T : Any> loadByChannel(
+        position: AdsShowTypes,
+        loadId: (adId: String, emitter: ObservableEmitter<T>, onFailed: (LoadAdError) -> Unit) -> Unit,
+    ): Observable<T> = Observable.create<T> { emitter ->
+        // Channels without an id are skipped, and an id shared by two channels is tried only once.
+        val adIds = FETCH_CHANNELS
+            .mapNotNull { getAdsConfigDefault().getAdId(position, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (adIds.isEmpty()) {
             emitter.onError(ADException("INNER_ERROR_NO_AD_ID", "no ad id for $position"))
-            return
-        }
+            return@create
+        }
+        fun loadFrom(index: Int) {
+            loadId(adIds[index], emitter) { error ->
+                // After a network error the next id would go over the same connection, and after a
+                // disposal nobody waits for the ad, so neither leads to another request.
+                val tryNext = index < adIds.lastIndex &&
+                    error.code != AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                    !emitter.isDisposed
+                if (tryNext) {
+                    loadFrom(index + 1)
+                } else {
+                    emitter.onError(AdErrorConverter.toADException(error))
+                }
+            }
+        }
+        loadFrom(0)
+    }
+
+    private fun load(position: AdsShowTypes): Observable<Any> = loadByChannel(position) { adId, emitter, onFailed ->
         val context = LetsBaseApplication.INSTANCE
         val request = AdRequest.Builder().build()
-        // Each load ends in exactly one ad followed by completion, or in one ADException converted
-        // from the SDK's LoadAdError.
+        // A loaded ad is emitted once and followed by completion. An SDK failure goes to onFailed,
+        // which tries the next id or ends the load with an ADException.
         val onLoaded = { ad: Any ->
             emitter.onNext(ad)
             emitter.onComplete()
         }
-        val onFailed = { error: LoadAdError -> emitter.onError(AdErrorConverter.toADException(error)) }
-        // The position's format chooses the SDK loader, and adId is known to be non-null here
-        // because the empty check returned. Any other format fails with INNER_ERROR_FORMAT.
+        // The position's format chooses the SDK loader. Any other format fails at once with
+        // INNER_ERROR_FORMAT, because it would be just as wrong for the next id.
         when (position.getShowWay()) {
-            AdsShowWay.INTERSTITIAL_STYLE_AD -> InterstitialAd.load(context, adId!!, request, object : InterstitialAdLoadCallback() {
+            AdsShowWay.INTERSTITIAL_STYLE_AD -> InterstitialAd.load(context, adId, request, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) = onLoaded(ad)
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
-            AdsShowWay.OPEN_APP_STYLE_AD -> AppOpenAd.load(context, adId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
+            AdsShowWay.OPEN_APP_STYLE_AD -> AppOpenAd.load(context, adId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) = onLoaded(ad)
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
-            AdsShowWay.REWARD_STYLE_AD -> RewardedAd.load(context, adId!!, request, object : RewardedAdLoadCallback() {
+            AdsShowWay.REWARD_STYLE_AD -> RewardedAd.load(context, adId, request, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) = onLoaded(ad)
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
-            AdsShowWay.REWARDED_INTERSTITIAL_STYLE_AD -> RewardedInterstitialAd.load(context, adId!!, request, object : RewardedInterstitialAdLoadCallback() {
+            AdsShowWay.REWARDED_INTERSTITIAL_STYLE_AD -> RewardedInterstitialAd.load(context, adId, request, object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) = onLoaded(ad)
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
@@ -219,19 +247,12 @@
     }
 
     /**
-     * Loads one native ad for the position, from the first channel that has an id, and keeps it
+     * Loads one native ad for the position, from the first channel that delivers one, and keeps it
      * for getNativeAdItem.
      */
     fun fetchNativeAds(position: AdsShowTypes): Observable<NativeAdNode> {
-        // Ids are looked up for every channel in NATIVE_CHANNELS order, and the first non-empty
-        // one wins. With only a default id configured, the default channel is used; with no id at
-        // all, the load fails with INNER_ERROR_NO_AD_ID.
-        return Observable.create<NativeAdNode> { emitter ->
-            val adId = NATIVE_CHANNELS.map { getAdsConfigDefault().getAdId(position, it) }.firstOrNull { !Strings.isNullOrEmpty(it) }
-            if (adId == null) {
-                emitter.onError(ADException("INNER_ERROR_NO_AD_ID", "no ad id for $position"))
-                return@create
-            }
+        // The node carries the id that delivered the ad, which need not be the first one tried.
+        return loadByChannel<NativeAdNode>(position) { adId, emitter, onFailed ->
             // The node is stored in nativeAds before it is emitted, so a subscriber's onNext can
             // already read it through getNativeAdItem.
             val onLoaded = { ad: Any ->
@@ -241,15 +262,13 @@
                 emitter.onComplete()
             }
             // One loader accepts both an ordinary native ad and the custom format
-            // CUSTOM_FORMAT_ID, and whichever arrives goes through onLoaded. A load failure is
-            // converted to an ADException.
+            // CUSTOM_FORMAT_ID, and whichever arrives goes through onLoaded. A load failure goes
+            // to onFailed, which tries the next id or ends the load with an ADException.
             AdLoader.Builder(LetsBaseApplication.INSTANCE, adId)
                 .forNativeAd { onLoaded(it) }
                 .forCustomFormatAd(CUSTOM_FORMAT_ID, { onLoaded(it) }, null)
                 .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        emitter.onError(AdErrorConverter.toADException(error))
-                    }
+                    override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
                 })
                 .build()
                 .loadAd(AdRequest.Builder().build())
@@ -274,9 +293,10 @@
             listOf(AdsShowTypes.OPEN_HOT_LINKED, AdsShowTypes.OPEN_HOT_UNLINK, AdsShowTypes.OPEN_HOT_FIRST)
 
         /**
-         * Native ids are looked up in this order: high, then medium, then the default channel.
+         * Native and full-screen ads are requested in this order: high, then medium, then the
+         * default channel.
          */
-        private val NATIVE_CHANNELS = listOf(
+        private val FETCH_CHANNELS = listOf(
             AdsFetchChannels.FETCH_CHANNEL_HIGH,
             AdsFetchChannels.FETCH_CHANNEL_MEDIUM,
             AdsFetchChannels.FETCH_CHANNEL_DEFAULT,
